The waiting list offers only one thing on long press: removing a task. Reordering is limited to tapping a row, which jumps it to the front, and there is no way to send a task to the back or empty the whole queue. Removal also goes wrong. It deletes whatever sits at the pressed row's old position when the confirm button is tapped, so if the queue moved in the meantime the wrong task goes, or the app crashes. Queue management should cover front, back, remove and clear, and always act on the task that was pressed.

Today the long-press handler builds a `NormalListDialog` from `dialogItems`, which holds a single entry. When index 0 is chosen it opens a confirm dialog. The second button's handler runs `App.downloadQueue.remove(position)`, where `position` is the row index captured when the row was long-pressed. The comment above that call already admits the weakness: the index is applied to the queue as it stands when the button is tapped, not as it stood at the press.

That gap matters because the queue is not frozen while two dialogs are open. Tapping another row reorders it. More likely still, a finishing download probably pulls the next waiting task out of `App.downloadQueue`, since `DownloadTask` reaches back into this fragment to refresh the empty texts. Either way the index drifts.

Here is an example. The queue holds A, B, C, D and the user long-presses C at position 2. While the confirm dialog is up, A leaves the queue, which is now B, C, D. Under the present lines `remove(2)` deletes D and toasts "Removed". If the queue had shrunk to just C, `remove(2)` would throw. Under the new lines the task C is looked up once, at the press, and `remove(task)` deletes exactly C. If C has already left the queue, because it started or was removed, the call returns false and the user is told the task is no longer waiting. Nothing is touched in that case.

The feature side is queue management. Tapping a row already does one of two things: it starts the task if nothing downloads, or it moves the task to the front. There is no way to push a task back behind others, and no way to drop every waiting task without removing them one at a time. I want the long-press menu to offer "Remove from queue", "Move to front", "Move to end" and "Clear queue". Move to front duplicates the tap for the case where something is downloading, but in a menu it reads clearly next to move to end.

I keep "Remove from queue" at index 0 so the existing entry and its confirm text stay put. The new entries follow at 1 to 3. I name the four indexes with private constants so the dispatch in `onOperItemClick` reads as what it does rather than bare numbers. For icons I reuse `R.drawable.ic_menu_delete` for the two destructive entries. For the move entries I take the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`, fully qualified, so no new import or resource is needed.

`dialogItems` is an instance field that `initAdapters` appends to on every run. If the lazy view is ever built twice on the same fragment, the menu would list its entries twice. With four entries that would be plainly visible. So I fill it only while it is empty, which is a small guard but part of making the larger menu behave.

Moving a task needs the same steps in three places: the tap's else branch, move to front and move to end. I pull this into one private helper that takes the task and a target index. It finds the task with `indexOf` and returns false if it is gone. Otherwise it removes the task by that index, then inserts it at the target clamped to the queue's size after removal, and notifies `waitingAdapter`. Clamping lets move to end simply pass the current size. For A, B, C, D with C moved to the end, C is found at 2, removal leaves A, B, D of size 3, min(4, 3) is 3, and the queue becomes A, B, D, C. For the tap path with D pressed at index 3, the result is D, A, B, C, the same as the old remove-then-add-at-0, so the tap's behaviour and its "Download task has been adjusted" toast are unchanged.

Looking the task up by identity rather than trusting the tap's `position` also brings the tap's reorder in line with the menu. The tap still reads `App.downloadQueue.get(position)` first, as before, so an out-of-range tap behaves as it does today. After that, the move acts on the object that was read. This relies on `DownloadTask` using identity equality, which it probably does. The existing `App.downloadQueue.remove(task)` in the start branch already leans on that.

The two confirm dialogs, remove and clear, would otherwise repeat the same two-button `OnBtnClickL` array. The code already suggests the shape: first button dismisses, second acts and then dismisses. I put that into a private helper taking the message and a `Runnable` to run on confirm. That keeps the order the current handler uses: the action runs, then `dialog.dismiss()`. `App.showDialog` is called exactly as now, and `Runnable` needs no import.

I considered keeping `position` and re-checking `App.downloadQueue.get(position) == task` at confirm time. That still forces a bail-out whenever the queue shifts, even if the task is simply at a new index. Capturing the task and acting on it wherever it now sits is what the user meant. I also considered cancelling the dialog when the queue changes, but the fragment has no hook for that. `refreshAdapters` is called from outside and only redraws.

Clearing the queue empties `App.downloadQueue`, notifies the waiting adapter, toasts, and calls `updateEmptyViews` so the waiting empty text appears. Active downloads in `App.downloadItems` are left alone; clearing waiting tasks should not stop a running one. Clearing an already-empty queue, which can happen if tasks drained while the dialog was open, is harmless.

Some edge cases need care. Long-pressing the front task and choosing move to front leaves the queue as it is but still toasts the adjustment. That is acceptable and matches the tap. Removing the last waiting task shows the empty text, as before. If the task is gone when remove is confirmed, `updateEmptyViews` still runs, which keeps the texts honest in case the queue drained. The long-press now reads `get(position)` at press time rather than later, so a stale press index fails at once rather than after two dialogs. That is the same exposure the tap already has. The lines elsewhere that call `getInstance`, `refreshAdapters` and `updateEmptyViews` see no change in signature or behaviour.

A test should pin down a few cases. With A, B, C, D, move C to the end and expect A, B, D, C. Move D to the front and expect D, A, B, C. Long-press C, let the queue become B, C, D, confirm removal, and expect B, D. Confirm removal of a task no longer in the queue and expect the queue untouched with the "no longer waiting" toast. Clear with items present and expect an empty queue and a visible waiting empty text. Finally, build the view twice on one fragment and expect exactly four menu entries.

@@ -45,8 +45,16 @@
     private static WeakReference<DownloadingFragment> instance;
 
     /**
-     * Holds the long-press menu entries; the handler acts on index 0, "Remove from queue".
-     */
+     * Holds the long-press menu entries, filled once; the handler maps index 0 to "Remove from
+     * queue", 1 to "Move to front", 2 to "Move to end" and 3 to "Clear queue".
+     */
+    private static final int MENU_REMOVE = 0;
+    private static final int MENU_MOVE_FRONT = 1;
+    private static final int MENU_MOVE_END = 2;
+    private static final int MENU_CLEAR = 3;
+
+    private static final String NOT_WAITING = "This task is no longer waiting";
+
     private ArrayList<DialogMenuItem> dialogItems = new ArrayList<>();
 
     /**
@@ -91,7 +99,13 @@
         // is built.
         updateEmptyViews();
         
-        dialogItems.add(new DialogMenuItem("Remove from queue",R.drawable.ic_menu_delete));
+        // Filled only once, so a rebuilt view does not list every entry twice.
+        if (dialogItems.isEmpty()) {
+            dialogItems.add(new DialogMenuItem("Remove from queue",R.drawable.ic_menu_delete));
+            dialogItems.add(new DialogMenuItem("Move to front",android.R.drawable.arrow_up_float));
+            dialogItems.add(new DialogMenuItem("Move to end",android.R.drawable.arrow_down_float));
+            dialogItems.add(new DialogMenuItem("Clear queue",R.drawable.ic_menu_delete));
+        }
         
         waitingList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), waitingList, new RecyclerItemClickListener.ItemClickListener() {
             @Override
@@ -113,11 +127,9 @@
 
                     updateEmptyViews();
                 } else {
-                    // Removing by index and then inserting at 0 moves the task to the front; a
-                    // task at index 3 goes to 0 and the tasks at 0 to 2 shift down to 1 to 3.
-                    App.downloadQueue.remove(position);
-                    App.downloadQueue.add(0, task);
-                    waitingAdapter.notifyDataSetChanged();
+                    // Moving to index 0 puts the task at the front; a task at index 3 goes to 0
+                    // and the tasks at 0 to 2 shift down to 1 to 3.
+                    moveInQueue(task, 0);
                     ToastUtil.show("Download task has been adjusted");
                 }
 
@@ -126,7 +138,9 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 // Opens a menu built from dialogItems; any choice closes the chooser at the end of
-                // the handler.
+                // the handler. The task is looked up now, so every entry acts on the task that
+                // was pressed even if the queue changes while a dialog is open.
+                final DownloadTask task = App.downloadQueue.get(position);
                 final NormalListDialog chooser = new NormalListDialog(getActivity(), dialogItems);
                 chooser.title("please choose")
                         .showAnim(App.dialogStyle)
@@ -135,33 +149,45 @@
                 chooser.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                        if (pos == 0) {
-
-                            final NormalDialog dialog = App.showDialog(getActivity(), "Make sure to remove the download task?");
-
-                            // Buttons are taken in order: the first only closes the dialog, and
-                            // the second removes the task.
-                            dialog.setOnBtnClickL(new OnBtnClickL[]{
-                                    new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                            // position was captured when the row was long-pressed
-                                            // and is applied to the queue as it stands when the
-                                            // second button is tapped.
-                                            App.downloadQueue.remove(position);
-                                            waitingAdapter.notifyDataSetChanged();
-                                            ToastUtil.show("Removed");
-
-                                            updateEmptyViews();
-                                            dialog.dismiss();
-                                        }
+                        if (pos == MENU_REMOVE) {
+                            confirm("Make sure to remove the download task?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Removed by identity, so a shifted queue still loses the
+                                    // pressed task and no other.
+                                    if (App.downloadQueue.remove(task)) {
+                                        waitingAdapter.notifyDataSetChanged();
+                                        ToastUtil.show("Removed");
+                                    } else {
+                                        ToastUtil.show(NOT_WAITING);
                                     }
+
+                                    updateEmptyViews();
+                                }
+                            });
+                        } else if (pos == MENU_MOVE_FRONT) {
+                            if (moveInQueue(task, 0)) {
+                                ToastUtil.show("Download task has been adjusted");
+                            } else {
+                                ToastUtil.show(NOT_WAITING);
+                            }
+                        } else if (pos == MENU_MOVE_END) {
+                            if (moveInQueue(task, App.downloadQueue.size())) {
+                                ToastUtil.show("Download task has been adjusted");
+                            } else {
+                                ToastUtil.show(NOT_WAITING);
+                            }
+                        } else if (pos == MENU_CLEAR) {
+                            confirm("Make sure to remove all waiting download tasks?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only waiting tasks go; active downloads keep running.
+                                    App.downloadQueue.clear();
+                                    waitingAdapter.notifyDataSetChanged();
+                                    ToastUtil.show("Queue cleared");
+
+                                    updateEmptyViews();
+                                }
                             });
                         }
 
@@ -175,6 +201,22 @@
 
     }
 
+
+    /**
+     * Moves the task to the given index of the queue, clamped to the end; the other tasks keep
+     * their order. Returns false and changes nothing when the task is no longer queued, for
+     * example because it started or was removed while a dialog was open.
+     */
+    private boolean moveInQueue(DownloadTask task, int target) {
+        int from = App.downloadQueue.indexOf(task);
+        if (from < 0) {
+            return false;
+        }
+        App.downloadQueue.remove(from);
+        App.downloadQueue.add(Math.min(target, App.downloadQueue.size()), task);
+        waitingAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Meant for callers outside this fragment via getInstance; it redraws both lists but leaves
@@ -204,6 +246,29 @@
 
     }
 
+    /**
+     * Shows a confirm dialog whose buttons are taken in order: the first only closes the dialog,
+     * and the second runs onConfirm and then closes it.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        final NormalDialog dialog = App.showDialog(getActivity(), message);
+        dialog.setOnBtnClickL(new OnBtnClickL[]{
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }
+        });
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         initViews();
